Suggestion cards keep measuring with whatever screen density was current when the card first appeared. The measurer is created once and kept for the life of the card. If the density later changes, for example when the display or the font scale setting changes while the list is on screen, it is never replaced. The padding and the rest of the layout then use the new density while the constraint measurement still uses the old one, so the cards lay out inconsistently. The measurer should follow the current density. When the density stays the same, the existing measurer and all other remembered state should be kept as they are today.

The card body reads the local density from the composition once per composition and then remembers a LayoutMeasurer built from it. The remember block only builds a new object when the slot still holds the ComposerEmpty marker. That happens on the first composition only, so every later composition hands back the same measurer. The comment above the consume call says this outright: density is used only when the measurer is first created, and a later density change does not replace it. That is the gap I want to close, and the comment itself marks it as a known limitation.

This matters because the measurer is the one object here that is built from density. It goes into SearchBarMeasurePolicy and into the SearchFieldLambda used for semantics. The padding modifier, by contrast, is built fresh on every composition from the literal 8, and the layout system resolves it with whatever density is current. After a density change the two disagree. The padding follows the new density, and the measurer probably keeps resolving constraint dimensions with the value it was created with.

Take a concrete case. A card first composes with a density of 2.0 and is then recomposed after the density becomes 3.0. Today the 8 of padding would resolve to 24 pixels at the new density, while the remembered measurer still works at 2.0. Anything it converts from dp to pixels comes out two thirds of the size the rest of the layout expects. With the new lines, the second composition notices that 3.0 no longer equals the remembered 2.0 and builds a fresh LayoutMeasurer at 3.0. The measure policy and the semantics lambda then get that measurer, because both are rebuilt on every composition from the local variable.

The second case is the common one: a recomposition caused by a new suggestion text or key while the density stays at 2.0. Here the remembered density equals the consumed one, so nothing is rebuilt. The same measurer instance comes back, exactly as today. Only a real density change causes a rebuild, never an ordinary recomposition.

Recomposition itself should already happen on a density change. Reading LocalDensity through consume probably registers this group as a reader of that composition local, so a new density invalidates it. The skip check at the top, which requires the masked $changed to equal 16 and the composer to be skipping, then probably does not skip the body. The body just has to act on the new value it reads, and today it does not.

The first option I considered was wrapping the measurer in a small holder object that carries its density, and comparing against that holder. I decided against it because it changes what the slot holds. If LayoutMeasurer takes part in remember callbacks, which I would still have to check, hiding it inside a wrapper would silently cut it off from them. Keeping the measurer itself in its own slot avoids that question entirely.

So the plan is to remember the density in a slot of its own, just before the measurer slot. Each composition reads that slot. If it is empty, or if the consumed density no longer equals it, the new density is stored and a flag is set. The measurer slot then rebuilds when it is empty or when that flag is set. This keyed remember uses only rememberedValue and updateRememberedValue, which the file already uses. I put the two slots in a private static helper, rememberMeasurer, so that invoke reads as one line for the measurer. The helper takes the composer, the density and the empty marker. Each slot keeps the same group key, -492369756, that the other remember blocks use.

The comparison uses equals rather than identity. The density object may be a fresh but equal instance after an unrelated recomposition further up, and an identity check would needlessly throw the measurer away. A first-time slot is caught by the empty check before equals is reached. The consumed density is not expected to be null, since the cast result is already handed straight to the LayoutMeasurer constructor today.

Adding a slot changes the slot sequence, so order matters. The density slot has to come right before the measurer slot, and both must always run, in the same order, on every composition. The helper never returns early, so each composition opens and closes the same number of groups. The scope, flag, constraint set and trigger blocks keep their existing order after it. The comment that called them five remember blocks becomes wrong, so I rewrite it to list the slot order as density, measurer, scope, flag, constraint set, trigger. I also rewrite the comment on the density read, which currently states the very limitation being removed.

I leave the other remembered objects alone. The constraint set is built on the remembered ConstraintScope, not on the measurer, so it has no reason to change with density. The comment that keeps them paired for the life of the slot stays true. The helper flag and the never-equal remeasure trigger also do not depend on density. Resetting them would throw away the toggle state for no reason.

One worry is whether a freshly built measurer ever gets asked to measure after a density change. The Layout call receives a new SearchBarMeasurePolicy instance on every composition, and the layout pass after a density change probably remeasures anyway. So I do not write to the remeasure trigger during composition. Writing state while composing would schedule an extra recomposition, and nothing here needs one.

The file header says the measurer is remembered across recompositions, and that stays true, but it should also say that the measurer is replaced when the density changes. The note further down that the measure policy and toggle wrap the same remembered measurer is still accurate for the measure policy, because within one composition it and the semantics lambda do share one measurer instance. The caller, which builds this lambda with a suggestion and a key and remembers it as composable content, needs nothing new. The constructor, the fields and the invoke signature stay the same.

A test should check three things. Recomposing with an equal density keeps the same LayoutMeasurer instance. Recomposing after the provided LocalDensity changes, say from 2.0 to 3.0, gives a different measurer built for the new value. The ConstraintScope, the InlineConstraintSet and the helper flag state survive that density change. A fourth check that toggling through ToggleAction still works after a density change would confirm that the slots after the measurer are still read in the right order.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one suggestion card: a full-width, padded constraint layout. Its measurer,
  * constraint scope, helper flag, constraint set and remeasure trigger are remembered across
- * recompositions. These objects are passed to SearchBarMeasurePolicy, ToggleAction and
+ * recompositions; the measurer is rebuilt whenever the local density changes. These objects are
+ * passed to SearchBarMeasurePolicy, ToggleAction and
  * SuggestionLayoutContent, so measuring, the layout content and the toggle all share the same
  * state. SuggestionCard passes this as the Card content, with the card scope as the first
  * argument.
@@ -91,21 +92,16 @@
         AnimationSpecs.tween(0, 0, null, 7);
         $composer2.startReplaceableGroup(-270254335);
         $composer2.endReplaceableGroup(false);
-        // Density is used only when the measurer is first created. A later density change does not
-        // replace the remembered measurer.
+        // Density decides how the measurer resolves dimensions. The density the measurer was built
+        // for is remembered next to it, and the measurer is rebuilt whenever the local density no
+        // longer equals that value, so a density change never leaves it measuring with stale values.
         Density density = (Density) $composer2.consume(CompositionLocals.LocalDensity);
-        // Each of the five remember blocks reads the next remembered slot and builds its object
-        // only when it finds the ComposerEmpty marker, so the object survives recomposition. The
-        // blocks must keep this order because the slots are read in sequence.
-        $composer2.startReplaceableGroup(-492369756);
-        Object holder = $composer2.rememberedValue();
         EmptyMarker empty = ComposerEmpty.INSTANCE;
-        if (holder == empty) {
-            holder = new LayoutMeasurer(density);
-            $composer2.updateRememberedValue(holder);
-        }
-        $composer2.endReplaceableGroup(false);
-        LayoutMeasurer measurer = (LayoutMeasurer) holder;
+        // Each remember block reads the next remembered slot and builds its object only when it
+        // finds the ComposerEmpty marker (the measurer also when the density has changed), so the
+        // objects survive recomposition. The blocks must keep this order because the slots are
+        // read in sequence: density, measurer, scope, flag, constraint set, trigger.
+        LayoutMeasurer measurer = rememberMeasurer($composer2, density, empty);
         $composer2.startReplaceableGroup(-492369756);
         Object holder2 = $composer2.rememberedValue();
         if (holder2 == empty) {
@@ -159,4 +155,26 @@
         $composer2.endReplaceableGroup(false);
         return unit;
     }
+
+    // Remembers the density the current measurer was built for in its own slot, then the measurer
+    // itself in the next slot. The measurer is rebuilt when there is none yet or when the density
+    // no longer equals the remembered one; otherwise the same instance is returned. Both slots are
+    // always read, so the slot sequence stays the same on every composition.
+    private static LayoutMeasurer rememberMeasurer(ComposerImpl composer, Density density, EmptyMarker empty) {
+        composer.startReplaceableGroup(-492369756);
+        Object lastDensity = composer.rememberedValue();
+        boolean densityChanged = lastDensity == empty || !density.equals(lastDensity);
+        if (densityChanged) {
+            composer.updateRememberedValue(density);
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(-492369756);
+        Object holder = composer.rememberedValue();
+        if (holder == empty || densityChanged) {
+            holder = new LayoutMeasurer(density);
+            composer.updateRememberedValue(holder);
+        }
+        composer.endReplaceableGroup(false);
+        return (LayoutMeasurer) holder;
+    }
 }
